A JSON response can carry a failure and still be delivered as a success. This happens when the body is empty or blank but its length is not declared as zero, and when the object has a non-zero numeric error code but data_error is missing, null or not readable as text. Subscribers should get the existing empty-response failure in the first case. In the second they should get the server's code with a generic text. A zero code without a readable text must still pass.

The transformer has two ways to turn a JSON response into a ServerException, and both have a hole. The comment beside contentLength says that only an explicit zero counts as empty, because the length is -1 when it is unknown. A response without a declared length can be just as empty, for example when it is sent chunked. The second hole is in the error branch, where the exception is built from jobject["error"].asInt and jobject["data_error"].asString in a single expression. If the second value cannot be read, no ServerException is created at all.

Both holes have the same cause, the final catch of Exception, which does nothing and so lets the response through. For an undeclared empty body, respString is "", Gson parses that to a JSON null, and asJsonObject throws. For {"error":12}, jobject["data_error"] is null, so asString throws a NullPointerException. In both cases the exception is swallowed and the subscriber sees a success. I want to keep that catch, because letting unparseable JSON through is intended behaviour, so the failures have to be recognised before they reach it.

For the empty body I test respString right after it is trimmed and throw the same code 700 with "Empty response". The ServerException handler rethrows it, so it reaches the subscriber. Because the string is already trimmed, a body of only whitespace also fails, even when its declared length is above zero. That seems right, since such a body holds no JSON. I leave the early length check in place because it avoids reading when the answer is already known, and its comment has to say that the remaining cases are settled later.

For the error branch I read the code first and the text separately, through a small helper that returns null when data_error is absent or asString fails on it. With {"error":12} the new code throws ServerException(12, "Unknown error"), while {"error":12,"data_error":"No access"} gives code 12 and "No access", as it does now. A JSON null, an object or an empty array in data_error counts as no readable text. I considered passing the raw JSON of such a value as the message, but the text probably ends up in front of a user, so a generic one is safer.

Zero needs care. Today {"error":0} passes, although only because the missing text causes a swallowed exception, and a server may well use zero to mean success. Failing on every code would turn those responses into errors. I therefore throw only when a text was read or the code is not zero, which also means that {"error":0,"data_error":"x"} keeps failing with code 0. An error value that asInt cannot convert, such as "denied" or null, still ends in the silent catch and passes.

Tests should pin down an empty and a blank JSON body of unknown length, both expecting code 700. They should also cover code 12 with data_error missing, null, an object and a plain string, plus code 0 with and without a text. One more case should confirm that malformed JSON still passes. The file's header comment describes these rules, so it has to be updated to match. The helper takes a JsonObject, which needs its own import.

@@ -1,11 +1,13 @@
 /*
  * Validates a raw Retrofit response without consuming its body. After ConnectionErrorTransformer
- * runs, a JSON response of length 0 fails with code 700. A JSON object with an error field fails
- * with that code and its data_error text. Other content types and parse failures let the response
- * through.
+ * runs, a JSON response with an empty or blank body fails with code 700. A JSON object with a
+ * numeric error field fails with that code and its data_error text, or with a generic text when
+ * data_error is missing or unreadable. A zero code without a readable text is not a failure.
+ * Other content types and parse failures let the response through.
  */
 package net.quasanor.prometheus.core_feature_common.data.net.utils
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -21,7 +23,7 @@
         return upstream.compose(ConnectionErrorTransformer())
                 .doOnSuccess {
                     // contentLength is -1 when the length is unknown, so only an explicit zero
-                    // counts as empty.
+                    // counts as empty here. Other empty bodies are found once they are read.
                     val contentLength = it.body()!!.contentLength()
                     val contentType = it.body()!!.contentType()!!
                     when {
@@ -35,14 +37,23 @@
                                     // source intact for later readers of the response.
                                     val respByte = source.buffer().clone().readByteArray()
                                     val respString = String(respByte, Charset.forName("UTF-8")).trim { c -> c <= ' ' }
+                                    if (respString.isEmpty()) {
+                                        throw ServerException(700, "Empty response")
+                                    }
                                     val jelement = JsonParser().parse(respString)
                                     val jobject = jelement.asJsonObject
                                     if (jobject.has("error")) {
-                                        throw ServerException(jobject["error"].asInt, jobject["data_error"].asString)
+                                        val code = jobject["error"].asInt
+                                        val text = readErrorText(jobject)
+                                        // Zero may mean success, so on its own it is no failure.
+                                        if (text != null || code != 0) {
+                                            throw ServerException(code, text ?: "Unknown error")
+                                        }
                                     }
                                 } catch (e: ServerException) {
                                     throw e
                                 } catch (e: Exception) {
+                                    // Not a readable error report, so the response goes through.
                                 }
                             }
                         }
@@ -50,5 +61,15 @@
                 }
     }
 
+    // Returns null when data_error is absent or has no plain text form.
+    private fun readErrorText(jobject: JsonObject): String? {
+        val dataError = jobject["data_error"] ?: return null
+        return try {
+            dataError.asString
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     companion object;
 }
